The coarse-grained import payload can silently lose entities. An assignment set carries one calendar list for its resources and another for its projects, and only one of them ends up in the payload, so the import may refer to calendars it does not contain. Likewise, when a set holds both a role list and a resource list, whichever is handled last displaces the other. An assignment payload should contain every calendar its resources and projects use, each id once, and roles and resources given together should all arrive. Existing calls should keep working unchanged.

The job of prepareCoarseGrainedRO is to take a set of entity lists and place each one in a single payload. It decides where a list goes from the runtime class of its first element, and its own comment says that when two lists share a class, the matching setter is called once for each, in the set's iteration order. A setter of that kind probably just replaces what it held before, so the second call wins and the first list is gone without any sign of it.

That is not a theoretical situation, because prepareAssignmentList produces it itself. It adds everything from prepareResourceList(resourcesMap) and everything from prepareActivityList(activitiesMap, projectsMap), and the comment above those loops admits that the result holds two separate calendar lists, passed to setCalendar in turn. The assignment tests go through this builder with a resources map and a projects map, so the quality of their payload depends on which calendar list happens to come last.

Take a resource that uses calendar 7 and a project that uses calendar 9. Under the present lines the set holds one list with calendar 7 and one with calendar 9, and the payload ends up with only one of them, while the resource and the project still point at both ids. Which one survives depends on the iteration order of a HashSet, so it need not be the same from one run to the next. If both use calendar 7, the loss goes unnoticed, because either list covers the id.

The resource branch has the same flaw in a different shape. The roles and resources lists are created inside the branch, so each list of ApiEntityResource starts with two empty ones. Given a list with two RESOURCE entries and another with one ROLE entry, the first pass yields two resources and no roles, and the second yields no resources and one role. The payload keeps the result of the last pass, so either the resources or the role disappear.

For roles and resources the remedy is simple: the two accumulating lists belong outside the loop. Every pass then appends to the same pair, and whatever is set last contains all that has been seen so far. With the same two input lists, the payload has two resources and one role in either order. A single mixed list, such as the one the comment describes with two RESOURCE entries and one ROLE entry, still gives two items and one. A set with no resource entities never enters the branch, so that case is untouched.

For calendars I consider doing the same thing and concatenating every calendar list in prepareCoarseGrainedRO. The trouble is the overlapping case. When a resource and a project both use calendar 7, each chain derives its own settings for that id, probably with random codes and names, so concatenation would put calendar 7 in the payload twice under two different codes. An import may well reject that, and today's payload holds the id only once. I could filter duplicates by id while merging, but then the merge would be choosing between two contradictory descriptions that should never have been made.

The better place is the builder that knows both sources. In prepareAssignmentList I derive one calendars map from the projects, put the calendars derived from the resources on top, and hand that one map to both chains. Since the map is keyed by calendar id, each id has exactly one set of settings. Both chains still add a calendar list, but the two describe the same calendars, so it no longer matters which one is set last. For resource calendar 7 and project calendar 9, each list holds 7 and 9, and so does the payload. For an id shared by both sides the resource entry wins, which is harmless as long as both are derived the same way.

Leaving one of the two lists empty is another possibility, since prepareCoarseGrainedRO skips empty lists. I prefer two equal lists: a caller who walks the returned set and looks at the first element of each list gets no new surprise, and the outcome does not lean on that skip. The cost is a second set of small calendar objects in a test helper, which I accept.

Passing the map down needs a way through the activity and WBS builders. prepareResourceList already has a form that accepts a calendars map, and prepareProjectList has one too, but the three-map prepareActivityList and the two-map prepareWBSList have none. I give each a private form with one more parameter and let the public one delegate to it with the calendars derived from projectsMap. That matches what the one-argument prepareProjectList appears to do today, so the WBS tests that pass a WBS map and a project map should get the same lists as before.

Keeping the additional forms private matters because test classes extend this helper. A new public or protected signature could collide with something a subclass declares, and nobody outside needs it for this fix. The comment on prepareWBSList has to move to the form that does the work and mention the given calendars, while the comments in prepareCoarseGrainedRO and prepareAssignmentList have to stop describing the old outcome.

There is a limit I want written down in the code. If a caller joins calendar lists from separate builder calls into one set, the setter is still called for each list, and the earlier one is still displaced. I leave that alone because of the conflicting descriptions discussed above. The comment in prepareCoarseGrainedRO therefore says that only resource entities are gathered, and that a builder yielding two lists of another class has to give both the same content.

A test should pin an assignment set whose resource uses calendar 7 and whose project uses calendar 9, and expect both ids in the payload once each. A second case should use the same id on both sides and expect a single calendar, with the same code in both lists of the set. A third should put a role list and a resource list in one set and check that all entries arrive on their proper side. Because HashSet order is not under the test's control, the third is best run with an ordered set as well, in both orders.

@@ -131,11 +131,15 @@
         // Each list is routed by the exact runtime class of its first element (== rather than
         // instanceof), so subclasses match no branch and empty lists are skipped. Lists of any
         // other class, such as the column definitions from prepareUDFList, also match no branch
-        // and are not added to the payload. If two lists share a class, the matching setter is
-        // called once for each, in the set's iteration order.
+        // and are not added to the payload. Resource entities are gathered across all lists, so
+        // a role list and a resource list can be given in the same set. For every other class the
+        // matching setter is called once per list, in the set's iteration order, so a builder that
+        // yields two lists of such a class must give both the same content.
         logger.info("Preparing list of Corase Grained RO");
         ApiEntityCoarseGrained coarseGrained = new ApiEntityCoarseGrained();
         ApiEntityCoarseRO coarseRO = new ApiEntityCoarseRO();
+        List<ApiEntityResource> roles = new ArrayList<ApiEntityResource>();
+        List<ApiEntityResource> resources = new ArrayList<ApiEntityResource>();
         for(List<? extends ApiEntity> apiEntity : apiEntitiesList){
             if( !apiEntity.isEmpty() && apiEntity.get(0).getClass() == ApiEntityCalendar.class){
                 logger.debug("setting Calendar entity list to Coarse Grained RO");
@@ -144,11 +148,9 @@
             if( !apiEntity.isEmpty() && apiEntity.get(0).getClass() == ApiEntityResource.class){
                 logger.debug("setting Resource entity list to Coarse Grained RO");
                 // Resource lists are split by ResourceClass. Only RESOURCE goes to the resource
-                // list; every other value, including null, goes to roles. For example, one list
-                // holding two RESOURCE entries and one ROLE entry gives setResource two items and
-                // setRole one.
-                List<ApiEntityResource> roles=new ArrayList<ApiEntityResource>();
-                List<ApiEntityResource> resources = new ArrayList<ApiEntityResource>();
+                // list; every other value, including null, goes to roles. Both keep growing from
+                // one list to the next. For example, two RESOURCE entries and one ROLE entry give
+                // setResource two items and setRole one, whether they come in one list or in two.
                 for(ApiEntityResource entity:(List<ApiEntityResource>)apiEntity){
                     if(entity.getResourceClass()==ResourceClass.RESOURCE){
                         resources.add(entity);
@@ -560,8 +562,20 @@
      * @return
      */
     public Set<List<? extends ApiEntity>> prepareWBSList(Map<Long,Map<Object, Object>> wbsMap, Map<Long, Map<Object, Object>> projectsMap){
-        // WBS rows take their project from the PROJECT_ID setting. The project lists, and through
-        // them the project calendars, are then added from projectsMap via the one-argument
+        // Calendars are derived from each project's CALENDAR_ID setting.
+        return prepareWBSList(wbsMap, projectsMap, prepareCalendarMap(projectsMap));
+    }
+    
+    /**
+     * Prepare WBS Entity List with the given calendars instead of derived ones
+     * @param wbsMap
+     * @param projectsMap
+     * @param calendarsMap
+     * @return
+     */
+    private Set<List<? extends ApiEntity>> prepareWBSList(Map<Long,Map<Object, Object>> wbsMap, Map<Long, Map<Object, Object>> projectsMap, Map<Long, Map<Object, Object>> calendarsMap){
+        // WBS rows take their project from the PROJECT_ID setting. The project list and the
+        // calendar list are then added from projectsMap and calendarsMap via the two-argument
         // prepareProjectList.
         Set<List<? extends ApiEntity>> entityList = new HashSet<>();
         List<ApiEntityWBS> wbsList = new ArrayList<>();
@@ -575,7 +589,7 @@
             wbsList.add(wbs);
         }
         entityList.add(wbsList);
-        for(List<? extends ApiEntity> entity : prepareProjectList(projectsMap)){
+        for(List<? extends ApiEntity> entity : prepareProjectList(projectsMap, calendarsMap)){
             entityList.add(entity);
         }
         return entityList;
@@ -631,6 +645,20 @@
      * @return
      */
     public Set<List<? extends ApiEntity>> prepareActivityList(Map<Long,Map<Object, Object>> activitiesMap, Map<Long,Map<Object, Object>> wbsMap,  Map<Long,Map<Object, Object>> projectsMap){
+        // Calendars are derived from each project's CALENDAR_ID setting.
+        return prepareActivityList(activitiesMap, wbsMap, projectsMap, prepareCalendarMap(projectsMap));
+    }
+    
+    /**
+     * Prepare Activity Entity List with the given calendars instead of derived ones
+     * @param activitiesMap
+     * @param wbsMap
+     * @param projectsMap
+     * @param calendarsMap
+     * @return
+     */
+    private Set<List<? extends ApiEntity>> prepareActivityList(Map<Long,Map<Object, Object>> activitiesMap, Map<Long,Map<Object, Object>> wbsMap,
+            Map<Long,Map<Object, Object>> projectsMap, Map<Long,Map<Object, Object>> calendarsMap){
         Set<List<? extends ApiEntity>> entityList = new HashSet<>();
         List<ApiEntityActivity> activityList = new ArrayList<>();
         logger.info("Preparing list of Activity API entitity");
@@ -664,7 +692,7 @@
         entityList.add(activityList);
         // The WBS chain adds WBS, project and calendar lists, so the result covers every parent an
         // activity refers to.
-        for(List<? extends ApiEntity> entity : prepareWBSList(wbsMap, projectsMap)){
+        for(List<? extends ApiEntity> entity : prepareWBSList(wbsMap, projectsMap, calendarsMap)){
             entityList.add(entity);
         }
         
@@ -695,12 +723,16 @@
         }
         entityList.add(assignmentList);
         // Resources with their calendars and activities with their WBS, projects and calendars are
-        // added as well. The result therefore holds two separate calendar lists, which
-        // prepareCoarseGrainedRO passes to setCalendar in turn.
-        for(List<? extends ApiEntity> entity : prepareResourceList(resourcesMap)){
+        // added as well. Both chains add a calendar list, and prepareCoarseGrainedRO passes each
+        // to setCalendar in turn. They are therefore built from one shared map, so that either
+        // list holds every calendar used by the resources and the projects. An id used by both
+        // keeps the settings derived from the resources.
+        Map<Long, Map<Object, Object>> calendarsMap = prepareCalendarMap(projectsMap);
+        calendarsMap.putAll(prepareCalendarMap(resourcesMap));
+        for(List<? extends ApiEntity> entity : prepareResourceList(resourcesMap, calendarsMap)){
             entityList.add(entity);
         }
-        for(List<? extends ApiEntity> entity : prepareActivityList(activitiesMap, projectsMap)){
+        for(List<? extends ApiEntity> entity : prepareActivityList(activitiesMap, prepareWBSMap(activitiesMap), projectsMap, calendarsMap)){
             entityList.add(entity);
         }
         return entityList;
